In search results for unreachable books, the red keyword highlight on a row is incomplete. Only the first occurrence in the title is coloured, a keyword typed in a different case from the title gets no colour at all, and the author is always plain even when it contains the keyword. Readers then cannot see why a row was returned.

Please colour every occurrence of the keyword in both the title and the author, ignoring case. The short intro should stay plain, and rows with an empty title, author or keyword should look as they do today.

The title is currently built inside bindData. It goes into a SpannableStringBuilder, title.indexOf(search_text) looks for the keyword, and if the index is zero or more a single ForegroundColorSpan covers that stretch. The author skips all of this and goes straight into authorView as the raw string. So the highlight has three limits: one match at most, exact case only, and title only.

All three follow from that one block. indexOf compares characters exactly and reports only the first position, and nothing asks for a second one. The logic is also tied to the title's local variables, so the author cannot benefit without a copy of it. The highlight is there to show a reader where the keyword sits in a row, and it probably matters most here, because the cover is a fixed placeholder and the text carries the row.

Take the title "ABCAB". With the keyword "AB", the present lines colour characters 0 to 2 and leave the second "AB" plain. With the keyword "ab", indexOf gives -1 and nothing turns red. With the new lines, both keywords colour 0 to 2 and 3 to 5. An author "Abel" with the keyword "ab" is plain now and gets its first two characters in red afterwards, while the letters themselves keep the case they were supplied in.

I want the colouring in one private helper that takes a text and a keyword and returns the styled text, with bindData calling it for the title and for the author. Repeating the block for the author would leave two searches to keep in step. The keyword can be read once for both calls. getKeyword itself stays as it is, because UnreachableBookClickListener also uses it for the channel and the book source it sets on ProtocolStats.

For the search, the smallest step from the present code would be to lower-case both strings and loop over indexOf. I avoid that because lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. A Matcher running over the untouched text reports start and end positions in that same text, so the span always covers what was matched. The end must come from the matcher too, and not from the keyword length, since case folding does not promise equal lengths.

The keyword is typed by a person, so it must not act as a regular expression. Without care, a search for "." would colour the whole title and a lone "*" would be a syntax error. The LITERAL flag deals with both, and it can be combined with CASE_INSENSITIVE and UNICODE_CASE so that accented or Cyrillic letters are folded as well as ASCII ones. Chinese keywords have no case, so the only difference for them is that later occurrences, and those in the author, are coloured too.

One detail of spans matters in the loop. Setting the same span object a second time on a builder moves it and does not add another, so one shared ForegroundColorSpan would end up on the last match only. Each match therefore needs its own instance. The colour value can be resolved once before the loop, still from text_red_EE and still through the context held by AppInfoHolder, so the shade is the same as today.

The empty cases have to hold. An empty title gives an empty builder today, which clears whatever a reused row showed before, and the helper returns the same thing. A null author currently passes null to setText, which TextView shows as empty text, so an empty builder looks identical. An empty keyword, which getKeyword returns when no adapter is attached, must return the text plain before any pattern is built; otherwise it would match at every position with zero length. I also keep the existing catch, so a failure while resolving the colour still leaves the plain text on screen.

Matches do not overlap. For a title "AAA" and the keyword "AA", only characters 0 to 2 are coloured and the last letter stays plain, which is also what the present lines give. I leave the short intro out on purpose: it is running text, where a common keyword could scatter red over the row and compete with the title. The class comment says that only the first title match is red, so it has to be reworded along with the behaviour.

Tests should pin the span ranges for "ABCAB" with "AB" and with "ab", a keyword that is absent, an empty title, a null author, an empty keyword, and a keyword such as "." against a title with and without a full stop. One more check should bind an author containing the keyword and confirm that authorView carries a red span while introView carries none. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result for a book that can't be reached, showing a fixed placeholder cover, the
- * title with the first keyword match in red, and the author and short intro. It hides both
+ * title and the author with every keyword match in red, ignoring case, and the plain short intro.
+ * It hides both
  * category labels. Each bind also sends two exposure reports, so a row that scrolls back into view
  * reports again. It then attaches UnreachableBookClickListener with the position, context, book
  * info and entity. The keyword comes from getKeyword, which reads the holder's adapter.
@@ -27,6 +28,8 @@
 import com.zhuishushenqi.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.info.AppInfoHolder;
 import app.util.AppUtils;
@@ -60,6 +63,36 @@
         return "";
     }
 
+    /**
+     * Returns the text with every match of the keyword in red. Case is ignored, so the keyword
+     * "ab" colours characters 0 to 2 and 3 to 5 of "ABCAB". An empty text gives an empty result,
+     * and an empty keyword leaves the text plain.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return spannable;
+        }
+        spannable.append(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        try {
+            // The colour is resolved with the context from AppInfoHolder, not the context passed
+            // to bindData.
+            int color = ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE);
+            // LITERAL keeps characters such as "." or "*" in the keyword from acting as a pattern.
+            Matcher matcher = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting the same span again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannable;
+    }
+
     @Override
     public void bindData(Context context, SearchResultEntity item, int position) {
         final UnreachableBookEntity entity = (UnreachableBookEntity) item;
@@ -68,31 +101,10 @@
         // listener.
         if (bookInfo != null) {
             this.coverView.setImageResource(R.drawable.book_cover_unreachable);
-            TextView tv_title = this.titleView;
-            String title = bookInfo.getTitle();
             String search_text = getKeyword();
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // An empty title leaves the spannable empty, which clears the title view.
-            if (!TextUtils.isEmpty(title)) {
-                spannable.append(title);
-                // Only the first case-sensitive match is coloured. For title "ABCAB" and keyword
-                // "AB", only characters 0 to 2 are red.
-                if (!TextUtils.isEmpty(search_text)) {
-                    try {
-                        int searchTextLength = search_text.length();
-                        int index = title.indexOf(search_text);
-                        if (index >= 0) {
-                            // The colour is resolved with the context from AppInfoHolder, not the
-                            // context passed to bindData.
-                            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE)), index, index + searchTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            tv_title.setText(spannable);
-            this.authorView.setText(bookInfo.getAuthor());
+            // An empty title or author gives an empty text, which clears the view.
+            this.titleView.setText(highlightKeyword(bookInfo.getTitle(), search_text));
+            this.authorView.setText(highlightKeyword(bookInfo.getAuthor(), search_text));
             this.introView.setText(bookInfo.getShortIntro());
             // Both category labels are hidden for every unreachable book.
             ToastUtil.setVisibility(View.GONE, this.minorCategoryView, this.majorCategoryView);
